When loading notices fails, the screen always switches to the full error view, even if rows are already on screen. A failed load-more therefore throws away every notice already fetched. So does a failed reload when the user comes back from a notice's detail page. The failure message from the presenter is also ignored.

Wanted: if notices are already showing, they stay. The failure is reported briefly, and the next pull-up or pull-down retries without losing place in the paging. The error view with its retry button should appear only when there is nothing to show.

Right now every failure takes one path. onFailure calls finishRefresh() and finishLoadMore() without arguments, which stops both spinners as if the request had succeeded. It then sets the MultiStateView to VIEW_STATE_ERROR. The msg argument is never read. The comment above that call already admits the cost: a failed load-more hides rows that were fetched fine, and they come back only when the retry loads page 1 again.

This happens more often than it sounds. onResume calls reloadFirstPage on every return to the screen. A user who opens a notice, loses the connection and presses back gets the error view instead of the list they were just reading. The same happens to a user who scrolls through a few pages and then hits one bad request. Nothing about the data already on screen has become wrong. Only the latest request failed.

Here is what I want instead. If messages is empty, there is nothing worth keeping, and the error view with its ll_refresh retry is still the right screen. That covers a first load that fails. If messages holds rows, the content view stays, the failure goes into a short Toast, and the refresh layout is told that the request failed. finishRefresh(false) and finishLoadMore(false) are the failure forms of the calls the file already makes, so the header or footer can show a failed state instead of a silent success. When the presenter supplies no text, the toast falls back to a short generic Chinese message, in line with the title text the screen already sets.

To tell a failed reload from a failed load-more, I rely on how pageNo already behaves. It changes in only two places: reloadFirstPage sets it to 1, and showList advances it only after a page that held notices. So when onFailure runs, pageNo still names the page whose request failed. A value of 1 means a first-page reload failed, and anything higher means a load-more failed. I only need one boolean taken from it at the top of onFailure to pick which spinner gets the failure signal.

A failed load-more needs no further repair. pageNo was never advanced, so pulling up again asks for the same page. A failed reload that keeps the rows is different. reloadFirstPage has already set pageNo to 1. If I leave it there, the next pull-up requests page 1, and showList sees pageNo == 1 and clears messages before adding. The user would watch twenty rows collapse back to ten just by scrolling down. So the cursor must go back to what it was before the reload started. That needs one new field that reloadFirstPage fills just before it resets pageNo, and that onFailure restores in the keep-rows case.

The obvious alternative would be to stop resetting pageNo in reloadFirstPage and pass 1 straight to the presenter. But showList uses pageNo == 1 to decide whether to clear the list, so that would break the replace-on-refresh behaviour the file depends on. Keeping the reset and remembering the old value touches far less.

There is one subtlety in remembering the value. Two reloads can overlap, for example onResume followed quickly by a pull-to-refresh, or a pull-to-refresh followed by a tap on ll_refresh. The second call would find pageNo already at 1 and overwrite the remembered cursor with 1. So reloadFirstPage saves pageNo only when it is not 1. While rows are on screen, pageNo is 1 only while a reload is in flight, because showList advances it past 1 whenever rows arrive. So this rule never loses a real cursor. If a reload succeeds with an empty page, messages is empty and any later failure takes the error-view branch, so a stale remembered value is never used there.

Two example runs, both under today's lines. Page 1 returns 10 notices (pageNo becomes 2), page 2 returns 10 more (pageNo becomes 3), and then the load-more for page 3 fails. The error view replaces all 20 rows. Under the new lines, the 20 rows stay and a toast shows the message. The footer gets finishLoadMore(false), and pageNo stays 3, so the next pull-up asks for page 3 again. In the second run, the user has the same 20 rows with pageNo 3, opens a notice and returns offline. Today onResume sets pageNo to 1, the request fails, and the error view appears. Under the new lines, reloadFirstPage remembers 3 before setting 1, the failure sees rows on screen, the header gets finishRefresh(false), the toast shows, and pageNo goes back to 3.

A few edge cases remain. With no notices ever loaded, behaviour is the same as today: error view, and ll_refresh retries from page 1. If the screen was showing the empty view, messages is empty and a failure switches it to the error view, again as today. If the footer was already in the no-more-data state and a reload fails, that state is left alone, which matches the rows that stay on screen. Whether the presenter ever passes null or an empty msg probably still has to be checked, so the fallback text guards both.

Callers only start the activity with a plain Intent, from the message center and from the push service. Neither depends on how failures are displayed, so nothing outside this class needs to change. The MsgListView contract keeps the same two methods with the same signatures. The class comment at the top describes the cursor and the error handling, so it needs updating to mention the remembered value and the keep-rows rule. The comment in onFailure that explains the old behaviour is replaced by one that describes the new branches. The import for android.widget.Toast is the only new dependency, and it comes from the platform.

Tests should pin down three things. First, a failure with an empty messages list sets VIEW_STATE_ERROR. Second, a failure with rows present and pageNo greater than 1 leaves the view state and messages untouched and keeps pageNo unchanged. Third, a reload started with pageNo 3 that then fails with rows present ends with pageNo back at 3, so that the next showList appends instead of clearing. A fourth case should check that two back-to-back reloads followed by a failure still restore 3 and not 1.

@@ -3,8 +3,11 @@
  * pull-to-refresh and on the error view's retry, and appends the next page on load-more. Each
  * request goes to MessageListPresenter with the cached member number and pageNo. Answers come back
  * through showList or onFailure; both stop the refresh layout's spinners, and they switch the
- * MultiStateView between content, empty and error. pageNo is the shared cursor: reloadFirstPage
- * sets it to 1, and showList advances it only after a page that held notices.
+ * MultiStateView between content, empty and error. A failure shows the error view only while no
+ * notices are on screen; otherwise the rows stay and the failure is reported in a short toast.
+ * pageNo is the shared cursor: reloadFirstPage sets it to 1 after remembering the old value,
+ * showList advances it only after a page that held notices, and a failed reload that keeps rows
+ * puts the remembered value back.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +66,12 @@
      * it.
      */
     private int pageNo = 1;
+    /**
+     * pageNo as it was before the latest first-page reload. A reload that fails while rows are
+     * still shown restores it, so the next load-more extends those rows instead of fetching page 1
+     * again and replacing them.
+     */
+    private int pageNoBeforeReload = 1;
     /**
      * Read from the cache in initViews. When it is null, requestMessages sends nothing, so no
      * answer ever arrives.
@@ -126,6 +136,10 @@
     }
 
     private void reloadFirstPage(){
+        // A reload already in flight has set pageNo to 1; keep the cursor saved before it.
+        if (pageNo != 1){
+            pageNoBeforeReload = pageNo;
+        }
         pageNo = 1;
         requestMessages();
     }
@@ -177,13 +191,34 @@
 
     @Override
     public void onFailure(String msg) {
+        // pageNo only advances after a page that held notices, so it still names the page whose
+        // request failed: 1 for a reload, higher for a load-more.
+        boolean firstPage = pageNo == 1;
         if (refreshLayout != null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // Also used when a load-more fails, so the error view replaces rows already fetched until
-        // a retry loads page 1 again.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (firstPage){
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore();
+            }else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        if (messages.isEmpty()){
+            // Nothing fetched yet, so there is nothing to keep: show the error view and its retry.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        // Rows already on screen stay. A failed load-more leaves pageNo as it was, so pulling up
+        // again retries the same page; a failed reload puts back the cursor it replaced.
+        if (firstPage){
+            pageNo = pageNoBeforeReload;
+        }
+        showFailureMessage(msg);
+    }
+
+    private void showFailureMessage(String msg){
+        String text = (msg == null || msg.isEmpty()) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
